On the account screen, the pairing between the two tab buttons and the two pager pages is spelled out several times. It appears in the order of the fragment list, in a branch on button ids, in a branch on page numbers that picks buttons by their place in the radio group, and again for the initial selection. Nothing ties these together, so reordering or adding a page means finding every copy. Please have the pairing stated once, with both directions and the starting tab following from it. What the user sees must not change.

The screen keeps a ViewPager and a RadioGroup in step. Checking a button moves the pager, and selecting a page checks a button. Both directions rest on one fact, namely which button belongs to which page, but the code never states that fact in one place. It has to be pieced together from several spots in setupViews.

The first spot is the fragment list, where adding af and then ug makes AccountFragment page 0 and UserCashFragment page 1. A comment there has to explain that this order matches rbt_all and rbt_none, because nothing in the code enforces it. The second is onCheckedChanged, which switches on the checked id and hard-codes page 0 for rbt_all and page 1 for rbt_none. The third is onPageSelected, which switches on the position and takes child 0 or child 1 of the group. The last line of setupViews takes child 0 once more for the starting tab.

What makes this awkward is that the two directions do not even use the same key. One identifies a button by resource id, the other by its index among the group's children. Swapping the two add calls alone would put the cash page under rbt_all with no complaint from the compiler. Putting another view in front of the buttons in the group would break the cast in the page direction, while the id direction would carry on working.

I want a single ordered list in which each entry holds a button id and its fragment. The position in that list is the pager position, so one entry carries all three parts of the relation: button, page number and fragment. A small nested class, AccountPage, is enough for this, and the list becomes a field because both listeners need it after setupViews has returned.

The alternative the code itself suggests is to keep the fragment list as it is and put an int array of button ids beside it. That is shorter, but it leaves two parallel sequences that must be kept in the same order by hand, which is a milder form of the problem I am trying to remove. Going purely by child index in both directions is another option, but it ties the behaviour to the layout containing nothing except the buttons in page order, and ids are sturdier than that.

With the list in place, each direction becomes one short method. showPageFor walks the pages, compares buttonId with the id it receives, and calls setCurrentItem with the matching index. checkButtonFor takes a position, reads that page's buttonId, finds the view inside the radio group and calls setChecked(true) on it. The listeners simply delegate, and the initial selection becomes checkButtonFor(0).

Take a tap on the second button, where checkedId is R.id.rbt_none. The present switch reaches its second case and calls setCurrentItem(1). Under the new lines the loop finds no match at index 0, whose id is R.id.rbt_all, matches at index 1, and makes the same setCurrentItem(1) call. If the group reports -1 because its selection is cleared, the switch has no case for it and the pager stays put; the loop also runs out without a match and makes no call.

Now take a swipe that settles on position 1. The present code fetches child 1 of the group and checks it. The new code reads R.id.rbt_none from the second entry and checks the view with that id. These are the same button as long as the layout lists rbt_all first and rbt_none second. The existing comments describe that arrangement, so it very probably holds, but the layout deserves a quick look before this goes in. If the order were different, the present code would check the button of the other page and its listener would push the pager away from where the user had just swiped.

I am deliberately keeping setChecked(true) on the button rather than calling check(id) on the group. The two take different routes through the group, and on some platform versions check can notify the listener more than once. Setting the button keeps the notification pattern the screen has today: the listener fires and asks the pager for the page it is already on. The order inside setupViews also matters, and it stays put: the adapter and both listeners are in place before the first button is checked.

One boundary differs in form. The present switch on position silently ignores anything other than 0 or 1, whereas checkButtonFor would throw on an index outside the list. The pager takes its count from the same list through the adapter, so it has no such position to report. I prefer that to a guard which could never trigger, and it means a third entry would need no further branch in either direction.

The adapter has to follow, since it currently takes a List of Fragment. It will take the page list instead, getItem will return the fragment stored in the entry, and getCount will return the list's size, which is still two. Its comment needs to say pages rather than fragments. TabFragmentAdapter is a package-private inner class whose constructor parameter changes type, and it is probably built only here, though a search for other users is cheap. The alternative of copying the fragments into a second list just to keep the old parameter would bring back a parallel sequence.

For the rest of the program nothing should move. MineFragment starts PersonalAccountActivity through a plain Intent, and WalletJobTest opens it by class from the R.id.rl_my_account row, so neither depends on how the pairing is held. The fragments are still created in setupViews, once each and in the same order, and the class keeps its name and type parameter.

A test for this should pin both directions and the start: opening the screen leaves rbt_all checked and the pager at item 0, checking rbt_none moves it to item 1, and setting the pager back to item 0 checks rbt_all again. It is also worth asserting that the adapter returns an AccountFragment at 0 and a UserCashFragment at 1, because that ties the buttons to the content and not merely to numbers. Clearing the group's selection and confirming that the current item is unchanged would cover the case where no page matches.

@@ -25,6 +25,9 @@
 
 public class PersonalAccountActivity extends DataBindingBaseActivity<PersonalAccountNewBinding> {
 
+    // The pages in pager order. This is the only place that pairs a button with a page.
+    private final List<AccountPage> pages = new ArrayList<AccountPage>();
+
     @Override
     protected boolean hasCustomTitleBar() {
         return true;
@@ -48,46 +51,20 @@
                 finish();
             }
         });
-        AccountFragment af = new AccountFragment();
-        UserCashFragment ug = new UserCashFragment();
-
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        // The list order fixes the pager positions: 0 is AccountFragment and 1 is
-        // UserCashFragment, matching the rbt_all and rbt_none buttons.
-        fragments.add(af);
-        fragments.add(ug);
-        binding.vpAccount.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
+        pages.add(new AccountPage(R.id.rbt_all, new AccountFragment()));
+        pages.add(new AccountPage(R.id.rbt_none, new UserCashFragment()));
+        binding.vpAccount.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), pages));
         binding.rgOrderRgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to a page. Any other id leaves the pager where it is.
-                switch (checkedId) {
-                    case R.id.rbt_all:
-                        binding.vpAccount.setCurrentItem(0);
-                        break;
-                    case R.id.rbt_none:
-                        binding.vpAccount.setCurrentItem(1);
-                        break;
-                }
+                showPageFor(checkedId);
             }
         });
         binding.vpAccount.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Takes the first two children of the radio group as the buttons for pages 0 and
-                // 1. Checking one fires the listener above, which moves the pager to the page it
-                // already shows.
-                switch (position) {
-                    case 0:
-                        RadioButton rbt_all = ((RadioButton) binding.rgOrderRgroup.getChildAt(0));
-                        rbt_all.setChecked(true);
-                        break;
-                    case 1:
-                        RadioButton rbt_wexie = ((RadioButton) binding.rgOrderRgroup.getChildAt(1));
-                        rbt_wexie.setChecked(true);
-                        break;
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -98,30 +75,63 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        ((RadioButton) binding.rgOrderRgroup
-                .getChildAt(0)).setChecked(true);
+        checkButtonFor(0);
     }
 
     /**
-     * Serves the fixed fragment list. getItem returns the stored instances instead of creating new
+     * Moves the pager to the page paired with the button. Any other id leaves the pager where it is.
+     */
+    private void showPageFor(int buttonId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).buttonId == buttonId) {
+                binding.vpAccount.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button paired with the page. This fires the radio group's listener, which moves
+     * the pager to that same page.
+     */
+    private void checkButtonFor(int position) {
+        int buttonId = pages.get(position).buttonId;
+        ((RadioButton) binding.rgOrderRgroup.findViewById(buttonId)).setChecked(true);
+    }
+
+    /**
+     * One page of the screen: the button that selects it and the fragment it shows.
+     */
+    private static class AccountPage {
+        final int buttonId;
+        final Fragment fragment;
+
+        AccountPage(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the fixed page list. getItem returns the stored fragments instead of creating new
      * ones, and the count is the list size, two here.
      */
     class TabFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private List<AccountPage> pages;
 
-        public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public TabFragmentAdapter(FragmentManager fm, List<AccountPage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            return fragments.get(arg0);
+            return pages.get(arg0).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 }
